When a transfer test fails, it gives almost no clue about the cause. A missing button gives only "no Send files". A wait for a screen text that never appears does not say what the screen showed instead. A picker that was never opened ends in a bare NullPointerException. A file that never arrived ends in NoSuchFileException, without saying what the target folder holds. Files left in the inbox give only "AssertionError". Each failure should say what the screen, the picker or the folder actually held, so a failure can be read without re-running it under a debugger.

The tests in this class drive the files screen through three small helpers, `tap`, `shows` and `pick`, and then compare files on disk with bytes they generated. Almost every failure passes through one of these helpers or one of the final disk checks, and each gives a thin report today.

`tap` looks the text up with `Views.find` and asserts it with the message "no " + text. When the screen is not what the test expects, for example a connection banner in place of the files list, the message says only "no Send files". It does not say what is there instead. The climb to a clickable ancestor, `while (!v.isClickable()) v = (View) v.getParent();`, has a second hidden failure. If no ancestor is clickable, the climb walks past the decor view. `getParent` then returns something that is not a `View`, and the test dies with a ClassCastException that does not name the text at all.

`shows` hands the text to `PairingTest.until`. That helper probably fails with an AssertionError that names only the text it waited for, because the text is all it receives. The screen state at the moment of the timeout is lost. The decor-view lookup happens inside the lambda, so nothing in `shows` keeps it.

`pick` calls `getNextStartedActivityForResult().intent` directly. Robolectric returns null when nothing was started for a result. So a screen that never opened the picker, or a test that calls `pick` one time too many, gives a NullPointerException on `.intent`. That message says nothing about which answer was being given.

The disk checks share the same weakness. `Files.readAllBytes(new File(inbox, "report.pdf").toPath())` throws NoSuchFileException when the file is missing. That shows the path, but not whether something else arrived under another name, such as a "report (1).pdf" or a partial file. When the bytes differ, JUnit's `assertArrayEquals` already reports mismatched lengths or the first differing element. It does not say which file it compared, which matters in the first test, where two files are checked. `assertTrue(inbox.list().length == 0)` in the pause test fails with a message-less AssertionError and hides the names of the files that stayed. In the declined-offer test, `assertNull(Views.find(..., "aux.txt"))` fails with a bare "expected null, but was:<…>".

My plan is one piece of shared diagnostics that every helper can use: a list of the texts the screen currently shows. A private `onScreen()` walks the decor view recursively. It skips views that are not `VISIBLE`, adds the text of every `TextView` with non-empty text, and descends into every `ViewGroup`. Then it returns the list's `toString()`, which gives something like "[Connected: Office PC, Send files, Send folder, Browse PC and get files, …]". I build this from `ViewGroup` and `TextView` in the Android SDK rather than extending `Views`. The other helpers in that class probably serve other tests as well, and the new code should stay local to this one. Walking the decor view matches what `shows` and the `aux.txt` check already search. `tap` searches `Views.top`, which for this activity is probably the same window, so the listing fits its failures too.

In `tap`, the null check becomes an explicit `if (v == null) throw new AssertionError(...)`. That way the tree walk runs only when the lookup has already failed, not on every tap of every test. The message keeps the "no " + text opening and appends "; the screen shows " plus the listing. The climb gains a check on each step. Before casting, it asserts that the parent is a `View`, with the message text + " is shown but nothing that holds it can be clicked". That turns the ClassCastException into a message that names the text. A tap that finds a clickable ancestor behaves exactly as it does now.

For `shows`, I cannot change what `PairingTest.until` reports, and I should not try to, because pairing tests probably rely on it as it is. So I wrap the call. An AssertionError from it is rethrown as a new AssertionError that says "never showed " + text + "; the screen shows " plus the listing, with the original as its cause. The cause chain keeps whatever `until` reported, so nothing is lost. If `until` fails with some other unchecked exception, it passes through unchanged. A successful wait does exactly what it did before.

`pick` stores the `ShadowActivity.IntentForResult` in a local, which needs an import of `ShadowActivity`. It asserts that the local is non-null, with "answered " + answer + " but the screen opened no picker". For the folder-picker case in the first test, which calls `pick(null)`, the message reads "answered null but the screen opened no picker". That still names the call site clearly. The `receiveResult` call itself stays as it is, so a null answer still returns RESULT_OK with no data, as the comment says.

For the received files, a static `arrived(byte[] sent, File got)` first asserts `got.isFile()`. Its message names the file and lists `Arrays.toString(got.getParentFile().list())`. Then it reads the bytes and runs `assertArrayEquals` with a message that names the file and the number of bytes sent. I deliberately do not add my own length check or first-difference search, because JUnit's array comparison already reports both. Take the film test: 14 << 20 is 14680064 bytes sent, with the connection dropped after 9 << 20, or 9437184. If the resume went wrong and left a short file, today's failure reads "array lengths differed, expected.length=14680064 actual.length=…". The new failure puts "film.mp4 (14680064 bytes sent)" in front of that same text. If the inbox is empty, the report changes from NoSuchFileException to "film.mp4 did not arrive; … holds []". All three byte comparisons go through `arrived`: report.pdf into the inbox, beach.jpg into the phone folder, and film.mp4 into the inbox. The check stays exactly as strict, since it still compares every byte.

The inbox check in the pause test keeps the condition `inbox.list().length == 0` and gains the message "the inbox still holds " plus the array, so a leftover partial file shows its name. The `aux.txt` check gets "aux.txt is listed though the PC refused it". Both keep their assertion unchanged.

Some edge cases remain. `onScreen` tolerates a `TextView` whose text is null or empty by skipping it. It only runs inside failure paths, so a slow walk never affects passing tests. `arrived` calls `getParentFile()` on paths that are always built as `new File(dir, name)`, so the parent is never null here. The `shows` wrapper catches only AssertionError, so an InterruptedException still propagates as declared.

New imports are `ViewGroup`, `TextView`, `ArrayList`, `Arrays`, `List` and `ShadowActivity`, all from the SDK, the JDK or Robolectric, which the file already uses. No test gains or loses a step, and no checked value changes. Each existing assertion keeps its condition and gains only a message. The pick and climb checks replace crashes with named failures. Every test passes exactly when it passed before. What changes is the text a maintainer reads when one does not.

@@ -20,12 +20,17 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briviza.lowlatencytest.transfer.TransferService;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.Documents;
@@ -85,23 +91,53 @@
     /** A tap on a text, as a user's finger: on the row or button that holds it. */
     private void tap(String text) {
         View v = Views.find(Views.top(home.get()), text);
-        assertNotNull("no " + text, v);
-        while (!v.isClickable()) v = (View) v.getParent();
+        // The screen is listed only when the text is missing, so passing taps do not walk the views.
+        if (v == null) throw new AssertionError("no " + text + "; the screen shows " + onScreen());
+        while (!v.isClickable()) {
+            assertTrue(text + " is shown but nothing that holds it can be clicked", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
         v.performClick();
         // Runs the work the click posted, so a picker launch is recorded before pick reads it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void shows(String text) throws InterruptedException {
-        PairingTest.until(text, () -> Views.find(home.get().getWindow().getDecorView(), text) != null);
+        try {
+            PairingTest.until(text, () -> Views.find(home.get().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError e) {
+            // Keeps the wait's own report as the cause and adds what the screen showed instead.
+            throw new AssertionError("never showed " + text + "; the screen shows " + onScreen(), e);
+        }
     }
 
     /** The user's answer in the document picker that the screen opened. */
     private void pick(Uri answer) {
         // Takes the next recorded launch, so each pick answers one picker; a null answer returns
         // RESULT_OK with no data.
-        Intent asked = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launch = shadowOf(home.get()).getNextStartedActivityForResult();
+        assertNotNull("answered " + answer + " but the screen opened no picker", launch);
+        Intent asked = launch.intent;
         shadowOf(home.get()).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(answer));
+    }
+
+    /** The visible texts of the screen, in view order, for failure messages. */
+    private String onScreen() {
+        List<String> texts = new ArrayList<>();
+        collect(home.get().getWindow().getDecorView(), texts);
+        return texts.toString();
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+        }
     }
 
     private static byte[] bytes(File f, int size) throws Exception {
@@ -111,6 +147,17 @@
         new Random(size).nextBytes(b);
         Files.write(f.toPath(), b);
         return b;
+    }
+
+    /**
+     * Compares a received file with the bytes sent; a missing file is reported with what its
+     * folder holds, and a mismatch names the file.
+     */
+    private static void arrived(byte[] sent, File got) throws Exception {
+        assertTrue(got.getName() + " did not arrive; " + got.getParent() + " holds "
+                + Arrays.toString(got.getParentFile().list()), got.isFile());
+        byte[] read = Files.readAllBytes(got.toPath());
+        assertArrayEquals(got.getName() + " (" + sent.length + " bytes sent)", sent, read);
     }
 
     @Test
@@ -130,7 +177,7 @@
         tap("Send files");
         pick(Documents.uri("report.pdf"));
         pc.await("Saved report.pdf");
-        assertArrayEquals(report, Files.readAllBytes(new File(inbox, "report.pdf").toPath()));
+        arrived(report, new File(inbox, "report.pdf"));
         // 200_000 bytes divided by 1024 gives 195.3 KB.
         shows("Done · 1 file, 195.3 KB · SHA-256 verified");
 
@@ -147,7 +194,7 @@
         // Answering with the tree stores the received file in the "phone" folder.
         pick(Documents.tree());
         pc.await("Sent beach.jpg");
-        assertArrayEquals(photo, Files.readAllBytes(new File(phone, "beach.jpg").toPath()));
+        arrived(photo, new File(phone, "beach.jpg"));
         shows("Received files go to: phone");
     }
 
@@ -162,7 +209,7 @@
         pc.await("Phone disconnected");
         pc.await("Continuing film.mp4 from byte ");
         pc.await("Saved film.mp4");
-        assertArrayEquals(film, Files.readAllBytes(new File(inbox, "film.mp4").toPath()));
+        arrived(film, new File(inbox, "film.mp4"));
     }
 
     @Test
@@ -180,7 +227,8 @@
         tap("Reject");
         pc.await("Declined notes.txt: The other device declined.");
         shows("Declined");
-        assertNull(Views.find(home.get().getWindow().getDecorView(), "aux.txt"));
+        assertNull("aux.txt is listed though the PC refused it",
+                Views.find(home.get().getWindow().getDecorView(), "aux.txt"));
     }
 
     @Test
@@ -201,6 +249,6 @@
         pc.await("Cancelled backup.zip");
         shows("Cancelled; finished files were kept");
         // The cancelled file was unfinished, so nothing stays in the inbox.
-        assertTrue(inbox.list().length == 0);
+        assertTrue("the inbox still holds " + Arrays.toString(inbox.list()), inbox.list().length == 0);
     }
 }
